When a check in the channel list test fails, the failure usually says almost nothing. The category check inside the tab loop is a bare assertTrue, so a wrong channel shows up as an AssertionError with no message at all. The count checks report only "expected:<2> but was:<3>", without saying which tab or query was active or what the list held. A missing placeholder channel, tab view or search view ends in an exception rather than a clear failed check.

Each failure should name the scenario and show the state that broke it. No existing check may be dropped or loosened.

Each test launches MainActivity against the panel server and asserts on the ListView, the static MainActivity fields, the toast and the player. Every assertion uses the message-less JUnit overload. That is fine while everything passes, but it makes failures hard to read. The worst case is the loop in tabsShowTheirCategory. It calls assertTrue(position == 0 || TABS[position].equals(channel.get("category"))) with no message, so a channel in the wrong category fails with a plain AssertionError. Nothing says which tab was selected or which channel broke the rule.

The count assertions in that loop have the same gap at a smaller scale. Say the Sports tab, position 1, lists three channels instead of two. Today the failure reads "expected:<2> but was:<3>". The loop runs from position 5 down to 0, so that text does not even say which of six iterations failed, let alone which channel slipped in. With a message naming the tab and the items, the same failure reads roughly "channels listed under tab Sports: [Sports One, Sports Two, Bangla ...] expected:<2> but was:<3>". That points straight at the filter.

To show what a list holds, I want a small static helper in the test class that walks list.getAdapter() from 0 to getCount() and joins the getItem results into a bracketed string. It uses only the adapter calls the tests already make. It can back every count assertion: the six-channel load, each tab, the NEWS search and the cleared search. I considered printing MainActivity.channels instead. But the adapter count is what those assertions check, and the adapter may show names while channels holds full maps, so the adapter contents are the right thing to show next to the count.

Some failures today are not assertion failures at all. panelChannelsAreListed reads MainActivity.placeholderChannels.get(0).get("category"). If the load left that list empty, the test dies with an IndexOutOfBoundsException that says nothing about the panel. I want an explicit assertFalse with a message saying no placeholder channels were loaded, placed before the get(0). This only turns a crash into a clear failure. When the list has entries, the old checks run exactly as before. The following assertions gain messages that include the first placeholder map and the contents of MainActivity.channels.

tabsShowTheirCategory calls activity.tabLayout.getChildAt(position).performClick(). A missing tab at that position would be a NullPointerException on the click. I want an assertNotNull naming the position first. searchFiltersByNameIgnoringCase has the same risk: findViewById(R.id.searchView) could return null, and setQuery would then throw. An assertNotNull with a message covers that. The final assertSame, after onTabSelected(new TabInfo(6)), gains a message saying that the out-of-range tab replaced the list. The comment above it already explains why that must not happen.

In noPanelShowsToastAndEmptyList the test waits for a toast and then compares its text. I don't know for certain whether waitFor throws when its condition never holds or simply returns. If it returns, getTextOfLatestToast() would yield null, and the failure would read like a wrong message rather than a missing toast. An assertNotNull on ShadowToast.getLatestToast() right after the wait separates the two cases. The text comparison keeps its exact expected string, "The channel list could not be loaded", and gains a message. The emptiness check on placeholderChannels gains a message that prints whatever was left in the list. The finally block that restores host.panel.example stays as it is.

pickingAChannelPlaysIt has the same weakness around the player. It waits for activity.player.o() == 3 and then asserts activity.player.n(). If waitFor gives up quietly, only the n() check fails, with no hint that o() never reached 3. I want an explicit assertTrue on o() == 3 whose message carries the actual value and MainActivity.currentUrl. I am deliberately not using assertEquals(String, 3, o()). I don't know whether o() returns a primitive or a boxed value, and a boxed return could make that overload choice ambiguous. The plain == comparison works for all of them, just as the lambda already does. The n() assertion and the User-Agent check keep their expected values and gain messages that name the stream and the request.

For channelIndex I can add a message to assertEquals safely. Putting a String first does not change which long or Object overload the compiler picks, because the existing two-argument call already compiles.

I am not adding new behavioural expectations beyond these null and non-empty guards. They all sit in front of dereferences that would throw anyway. I do not assert, for example, that MainActivity.channels is empty after a failed load. The test's header comment speaks of an empty list, but I have not confirmed what the activity does to channels on failure. A guess there could turn a passing test into a false failure. Every expected value, the order of checks, the TABS table, the system property handling and the comments stay as they are. No existing assertion is weakened.

As a concrete example, take the search test. If "NEWS" matched nothing because the filter compared case-sensitively, the current output is "expected:<1> but was:<0>". The new output reads "channels matching NEWS: [] expected:<1> but was:<0>", which already hints at a filtering problem rather than a loading one. After setQuery("", false), a shortfall prints the remaining names under "channels listed after clearing the search". When the tests pass, nothing visible changes: messages are built only as strings, and the helper only reads from the adapter.

@@ -29,14 +29,33 @@
      */
     static final String[] TABS = {"All", "Sports", "Bangla", "Hindi", "English", "Cartoon"};
 
+    /**
+     * Lists the items a ListView shows, so count failures say what was actually listed.
+     */
+    static String shownItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
     @Test
     public void panelChannelsAreListed() throws Exception {
         MainActivity activity = launchMain();
         ListView list = channelList(activity);
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Sports One", list.getAdapter().getItem(0));
-        assertEquals("Sports", MainActivity.placeholderChannels.get(0).get("category"));
-        assertEquals(6, MainActivity.channels.size());
+        assertEquals("channels listed after loading the panel: " + shownItems(list),
+                6, list.getAdapter().getCount());
+        assertEquals("first listed channel", "Sports One", list.getAdapter().getItem(0));
+        assertFalse("no placeholder channels were loaded from the panel",
+                MainActivity.placeholderChannels.isEmpty());
+        assertEquals("category of the first placeholder channel " + MainActivity.placeholderChannels.get(0),
+                "Sports", MainActivity.placeholderChannels.get(0).get("category"));
+        assertEquals("channels held after loading: " + MainActivity.channels,
+                6, MainActivity.channels.size());
     }
 
     @Test
@@ -47,8 +66,11 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("The channel list could not be loaded", ShadowToast.getTextOfLatestToast());
-            assertTrue(MainActivity.placeholderChannels.isEmpty());
+            assertNotNull("no toast appeared after the panel load failed", ShadowToast.getLatestToast());
+            assertEquals("toast shown when the panel cannot be reached",
+                    "The channel list could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertTrue("placeholder channels left after a failed load: " + MainActivity.placeholderChannels,
+                    MainActivity.placeholderChannels.isEmpty());
         } finally {
             System.setProperty("host.panel.example", "http://127.0.0.1:8080");
         }
@@ -59,30 +81,36 @@
         MainActivity activity = launchMain();
         // Walks the tabs from last to first, so each click changes category.
         for (int position = 5; position >= 0; position--) {
+            assertNotNull("no tab at position " + position, activity.tabLayout.getChildAt(position));
             activity.tabLayout.getChildAt(position).performClick();
             for (HashMap<String, String> channel : MainActivity.channels) {
-                assertTrue(position == 0 || TABS[position].equals(channel.get("category")));
+                assertTrue("tab " + TABS[position] + " holds a channel from another category: " + channel,
+                        position == 0 || TABS[position].equals(channel.get("category")));
             }
             // Expected counts from the six served channels: 6 for all, 2 for Sports, and 1 for
             // each other tab.
-            assertEquals(position == 0 ? 6 : position == 1 ? 2 : 1, channelList(activity).getAdapter().getCount());
+            assertEquals("channels listed under tab " + TABS[position] + ": " + shownItems(channelList(activity)),
+                    position == 0 ? 6 : position == 1 ? 2 : 1, channelList(activity).getAdapter().getCount());
         }
         ListView shown = channelList(activity);
         // A TabInfo of 6, one past the last tab, must leave the same ListView in place.
         activity.tabLayout.P.get(0).onTabSelected(new TabInfo(6));
-        assertSame(shown, channelList(activity));
+        assertSame("a TabInfo of 6 replaced the channel list", shown, channelList(activity));
     }
 
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
         MainActivity activity = launchMain();
         SearchView search = activity.findViewById(R.id.searchView);
+        assertNotNull("MainActivity has no searchView", search);
         // Upper-case "NEWS" still matches "English News".
         search.setQuery("NEWS", false);
-        assertEquals(1, channelList(activity).getAdapter().getCount());
-        assertEquals("English News", channelList(activity).getAdapter().getItem(0));
+        assertEquals("channels matching NEWS: " + shownItems(channelList(activity)),
+                1, channelList(activity).getAdapter().getCount());
+        assertEquals("channel matching NEWS", "English News", channelList(activity).getAdapter().getItem(0));
         search.setQuery("", false);
-        assertEquals(6, channelList(activity).getAdapter().getCount());
+        assertEquals("channels listed after clearing the search: " + shownItems(channelList(activity)),
+                6, channelList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -90,12 +118,16 @@
         MainActivity activity = launchMain();
         // Position 2 is the third channel, whose stream becomes currentUrl.
         channelList(activity).performItemClick(null, 2, 2);
-        assertEquals(2, MainActivity.channelIndex);
-        assertEquals("http://127.0.0.1:8080/live/bangla.m3u8", MainActivity.currentUrl);
+        assertEquals("channelIndex after picking position 2", 2, MainActivity.channelIndex);
+        assertEquals("stream chosen for position 2",
+                "http://127.0.0.1:8080/live/bangla.m3u8", MainActivity.currentUrl);
         waitFor(() -> activity.player.o() == 3);
-        assertTrue(activity.player.n());
+        assertTrue("player.o() is " + activity.player.o() + ", not 3, for " + MainActivity.currentUrl,
+                activity.player.o() == 3);
+        assertTrue("player.n() is false for " + MainActivity.currentUrl, activity.player.n());
         // lastUserAgent holds the header the panel saw on the latest request, here the stream
         // load.
-        assertEquals("Mozilla/5.0 (Windows NT 10.0; Win64; x64)", PanelServer.lastUserAgent);
+        assertEquals("User-Agent of the latest panel request, the stream load",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64)", PanelServer.lastUserAgent);
     }
 }
